A caller that asks a two-button question through DialogUtil hears about the two buttons only. If the user presses back or touches outside, the dialog closes and the caller is never told, so anything waiting for the answer just stays waiting. The progress dialog has a similar gap: its caller must remember to hook up cancelling separately. Callers should be able to hand over a cancel listener as the last argument of any two-button MessageBox form and of showProgressDialog, and hear when the dialog is closed that way. Existing calls must compile and behave exactly as today.

The two-button MessageBox forms take a click listener for each button and return void. That covers two of the three ways such a question can end. The file's header says that only the CannotCancel variants stop back press and outside touch from closing the dialog, so in the plain forms the user can also walk away without answering, and nothing in their signatures lets the caller learn of it.

This matters because the program uses these forms for real decisions. DangerFormActivity asks whether to carry on with a status change, DataMigrationActivity asks whether to start a data migration, and the back listener in HiddenDangerFormActivity asks whether to leave the form. If one of those callers disables a control or sets a flag before asking, a back press probably leaves it in that state, because neither click listener runs.

The progress dialog is a slightly different case. showProgressDialog returns the dialog, and the code sets it cancellable, with a comment saying that back press cancels it while an outside touch does not. A caller can therefore attach a cancel listener to the returned object, but it has to know to do so as a second step. BaseMapWebActivity keeps the returned dialog in a field, which suits closing it when the work ends; whether it also reacts to a cancel still has to be checked.

The platform already has the right concept. DialogInterface.OnCancelListener fires when a dialog is cancelled, which is what back press and a permitted outside touch do. Both the AlertDialog builder and ProgressDialog accept one through setOnCancelListener. DialogInterface is already imported, so nothing new has to be brought in.

One alternative is to make the MessageBox forms return the AlertDialog, as showProgressDialog returns its own dialog, and leave the caller to attach the listener. It is a smaller change, but it splits the handling of one question: two outcomes go in as arguments and the third is attached to the result afterwards. It also changes the return type of existing methods, so any code already compiled against the void versions would have to be rebuilt. Passing the third outcome beside the other two reads better and leaves the old signatures alone.

Another alternative is to treat a cancel as a press on the negative button and call listener2. I reject that because it changes what today's callers get. A negative listener may do something the user did not ask for by pressing back, and in the form with its own labels the second label can mean anything at all. A dismiss listener is no better, since it would also fire after a button press and the caller would have to work out which case it is in.

So each two-button form gains an overload with one more trailing parameter, and the existing signature forwards to it with null. The building code then lives in the longer overload and is not copied. A null cancel listener is what the builder holds when none is set, so the forwarded path shows the same dialog as before. showProgressDialog gets the same treatment and still returns the dialog it has shown.

Overload resolution deserves care, because MessageBox already has several forms. The text and view forms grow from five to six arguments, where a six-argument form with an int in fourth place already exists; a click listener can never match that int. The layout form grows to seven, where the labelled form has a String fourth, and an int cannot match that either. The labelled form grows to eight, which nothing else uses. No existing call can therefore become ambiguous or bind to a different method, not even one that passes null for a listener.

There is one small trap for new callers. A bare null as the third argument of the six-argument call fits both the String and the View form, so it has to be cast. The five-argument forms already behave that way, and I do not think it justifies a different name.

Take a concrete call: MessageBox(activity, "提示", "是否进行任务数据迁移？", listener, listener2), where the user presses back. Today the dialog disappears, neither listener runs and the caller gets nothing. After the change that same call forwards null and ends the same way. With a sixth argument such as dialog -> restore(), where restore stands for whatever the caller needs to undo, the same back press runs that lambda once, and the two click listeners still stay silent.

Now take the same six-argument call where the user presses the sure button. The click listener runs with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog is then dismissed rather than cancelled, so the cancel listener does not run. Exactly one of the three callbacks describes each ordinary ending. The exception is a click listener that calls cancel() on the dialog itself, which would trigger both; that is the caller's own request, and the class comment should say plainly that an ordinary button press does not count as a cancel.

For the progress dialog the difference from an AlertDialog must stay visible. A touch outside does nothing there, so only back press, or a cancel() from code, reaches the listener. When the caller finishes its work and calls dismiss() on the returned dialog, the listener stays quiet. That lets a caller stop its work in the listener without also stopping it on normal completion. I set the listener next to setCancelable(true), before show(), so the cancelling behaviour reads as one group.

I leave the CannotCancel variants alone. They exist precisely so that back press and outside touch do not close the dialog, so a cancel listener would have nothing to report from the user. The simplest MessageBox stays as it is too: it is a plain notice and has no answer to miss. The header should name the forms that accept the listener, and the class comment should state the contract once so the overload comments can stay short.

A test should pin down the contract rather than the wiring. For each two-button form, cancelling the shown dialog should call the cancel listener once and neither click listener, while clicking either button should call only that button's listener. The shorter signatures should still show and cancel without failing when null is forwarded. For showProgressDialog, cancel() should reach the listener, dismiss() should not, and the returned dialog should already be showing. Compiling the existing callers covers the overload question.

@@ -5,7 +5,9 @@
  * button only for a non-null listener. Button labels come from the sure and cancel string
  * resources, looked up by name through ResourceUtil, except in the variant that takes its own
  * labels. The CannotCancel variants stop back press and outside touch from closing the dialog, and
- * showProgressDialog returns its dialog so the caller can close it later.
+ * showProgressDialog returns its dialog so the caller can close it later. The two-button MessageBox
+ * variants and showProgressDialog each have a longer form whose last argument is a cancel listener,
+ * for callers that need to know when the user closes the dialog without pressing a button.
  */
 package com.ixderio.common.common.util;
 
@@ -22,6 +24,11 @@
 
 /**
  * 普通Dialog框的使用
+ *
+ * <p>The cancel listener taken by the longer forms runs when the dialog is cancelled: by back
+ * press, or by an outside touch where the dialog allows that. An ordinary button press does not
+ * reach it, because the dialog is then dismissed and not cancelled. A null cancel listener means
+ * the caller is not told, which is what the shorter forms pass.
  */
 public class DialogUtil {
     /**
@@ -57,7 +64,19 @@
     public static void MessageBox(Context context, String title, String message, int defaults,
                                   DialogInterface.OnClickListener listener,
                                   DialogInterface.OnClickListener listener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        MessageBox(context, title, message, defaults, listener, listener2, null);
+    }
+
+    /**
+     * Layout-based form that also reports a cancel. With both click listeners null the dialog has
+     * no button, and cancelListener is then the only way to learn that the user closed it.
+     */
+    public static void MessageBox(Context context, String title, String message, int defaults,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener listener2,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -123,7 +142,19 @@
     public static void MessageBox(Context context, String title, String message,
                                   DialogInterface.OnClickListener listener,
                                   DialogInterface.OnClickListener listener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        MessageBox(context, title, message, listener, listener2, null);
+    }
+
+    /**
+     * Text-only form that also reports a cancel. cancelListener is kept apart from listener2, so
+     * the caller can tell a press on the cancel button from a back press or an outside touch.
+     */
+    public static void MessageBox(Context context, String title, String message,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener listener2,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -145,7 +176,19 @@
     public static void MessageBox(Context context, String title, String message,
                                   String operation1, DialogInterface.OnClickListener listener,
                                   String operation2, DialogInterface.OnClickListener listener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        MessageBox(context, title, message, operation1, listener, operation2, listener2, null);
+    }
+
+    /**
+     * Own-label form that also reports a cancel. operation2 need not mean "cancel" here, so
+     * closing the dialog without a button never counts as choosing it.
+     */
+    public static void MessageBox(Context context, String title, String message,
+                                  String operation1, DialogInterface.OnClickListener listener,
+                                  String operation2, DialogInterface.OnClickListener listener2,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -164,7 +207,19 @@
     public static void MessageBox(Context context, String title, View view,
                                   DialogInterface.OnClickListener listener,
                                   DialogInterface.OnClickListener listener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        MessageBox(context, title, view, listener, listener2, null);
+    }
+
+    /**
+     * Custom-view form that also reports a cancel, so the caller can drop or keep whatever the
+     * user has entered in the view when the dialog is closed without a button.
+     */
+    public static void MessageBox(Context context, String title, View view,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener listener2,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -186,6 +241,15 @@
      * work ends.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
+        return showProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * Progress form that also reports a cancel, so the caller can stop the work behind the dialog.
+     * Calling dismiss() on the returned dialog when the work ends does not run cancelListener.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String title, String message,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
@@ -194,6 +258,7 @@
             progressDialog.setMessage(message);
         }
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(cancelListener);
         // Back press cancels the progress dialog, but a touch outside it does not.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
